The comment list on the seller evaluation screen only grows correctly for the first two pages. A successful reply for page 0 builds the list and a reply for page 1 appends to it, but a reply for page 2 or later is never appended: the adapter is simply redrawn with the comments it already has, so scrolling further silently shows nothing new. A later page that arrives before any list exists also fails, because there is nothing to redraw. Every page after the first should add its comments to the list, however far the user pages.

On a reply whose code is "200", the success handler branches on owner.page. Page 0 builds a new SellerEvaluateAdapter from the result of owner.appendComments, sets it on owner.listView and attaches owner.refreshListener. Page 1 calls owner.appendComments and leaves the adapter alone. After either branch, owner.adapter.notifyDataSetChanged() and owner.refreshList.onRefreshComplete() run. There is no branch for any other page number.

So the limit to two pages comes from the condition `owner.page == 1`. For page 2, neither branch matches and appendComments is never called. The parsed comments stay in owner.commentBean, and the list is redrawn unchanged. For example, if the user pulls for a third page and the server answers with code "200" and ten comments, the code today shows the same list and ends the refresh, and those ten comments never appear. Under the new lines, the same reply goes to the append branch. appendComments takes the ten comments, and the redraw shows them below the earlier ones.

The obvious fix is to turn `else if (owner.page == 1)` into a plain `else`. That covers the main case, but it leaves a weakness that becomes more likely once every later page is accepted. If owner.adapter was never built, for instance because the page-0 request failed and a later page is asked for anyway, the append branch runs and then owner.adapter.notifyDataSetChanged() throws on a null adapter. Instead of just adding a guard that skips the redraw, I treat "no adapter yet" the same as page 0. The first successful page, whatever its number, builds the adapter from appendComments and attaches the refresh listener. That way the comments that did arrive are shown, and pull-to-refresh works from then on.

To avoid writing the page-0 block twice, I move it into a small private method on the callback, attachAdapter. It does the same three steps in the same order as today: build the adapter from owner.appendComments(owner.commentBean), set it on owner.listView, and attach owner.refreshListener. The success branch then reads as "first page or no adapter: attach; otherwise: append", followed by the existing redraw and refresh completion. Both paths still call appendComments exactly once per reply, as page 0 and page 1 do now. The page-0 path behaves exactly as before, since its adapter is always rebuilt.

Some edge cases. A page-0 reply while an adapter already exists still rebuilds the adapter, as today, which fits a pull-down refresh. A later page whose code is not "200" still falls through to onRefreshComplete, owner.pageBack() and the server message toast, because that tail is untouched. onFailure is untouched too. For a later page that arrives with no adapter, the new code passes the return value of appendComments to the adapter. I expect that return value is the accumulated list, as it is for page 0, but that is an inference about SellerEvaluate that still has to be checked.

The header comment says that page 1 relies on an adapter set by an earlier page-0 success. The comment in the page-1 branch says the page-1 result is not handed to the adapter. Both become inaccurate, so I rewrite them to describe the new rule: page 0, or any page that finds no adapter, builds one, and every other page appends and redraws.

The caller only constructs the callback with `new SellerEvaluateCommentCallback(this)` and passes it to http.send, so nothing it relies on changes. The constructor and the owner field stay as they are, and the new method is private.

A test should pin down a few things. First, a "200" reply with page set to 2 and an existing adapter calls appendComments once and redraws the same adapter instance. Second, a "200" reply with page set to 1 and a null adapter creates an adapter, sets it on the list view and attaches the refresh listener instead of throwing. Third, a page-0 reply still replaces the adapter. Fourth, a non-"200" reply on any page still calls pageBack.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of user comments from a JSON reply to the SellerEvaluate screen and keeps the
- * parsed bean in the owner's commentBean field. Page 0 builds a new adapter from the result of
- * appendComments and, here, also attaches the refresh listener. Page 1 relies on an adapter set by
- * an earlier page-0 success. A failed request or a code other than "200" ends the pull-to-refresh
- * and calls the owner's pageBack.
+ * parsed bean in the owner's commentBean field. Page 0, or any later page that arrives before an
+ * adapter exists, builds a new adapter from the result of appendComments and, here, also attaches
+ * the refresh listener. Every other page, however far the user has paged, appends through
+ * appendComments and redraws the existing adapter. A failed request or a code other than "200"
+ * ends the pull-to-refresh and calls the owner's pageBack.
  */
 package seller.activity;
 
@@ -46,13 +47,14 @@
         // The code is compared as a string with "200" first, so a null code goes to the error
         // branch instead of throwing.
         if ("200".equals(owner.commentBean.getCode())) {
-            if (owner.page == 0) {
-                owner.adapter = new SellerEvaluateAdapter(owner.context, owner.appendComments(owner.commentBean));
-                owner.listView.setAdapter(owner.adapter);
-                owner.refreshList.setOnRefreshListener(owner.refreshListener);
-            } else if (owner.page == 1) {
-                // In this branch the return value of appendComments is not handed to the adapter;
-                // the adapter built on page 0 is only told to redraw below.
+            if (owner.page == 0 || owner.adapter == null) {
+                // The first page, or a later page whose first page never arrived, starts a fresh
+                // adapter so that the comments received are shown and there is something to redraw.
+                attachAdapter();
+            } else {
+                // Any later page, not only page 1, appends to the comments the adapter already
+                // holds. The return value of appendComments is not handed to the adapter; the
+                // existing adapter is only told to redraw below.
                 owner.appendComments(owner.commentBean);
             }
             owner.adapter.notifyDataSetChanged();
@@ -65,4 +67,14 @@
         owner.pageBack();
         Toast.makeText(owner, owner.commentBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the list adapter from the comments in the current reply, shows it and attaches the
+     * refresh listener so that further pages can be pulled.
+     */
+    private void attachAdapter() {
+        owner.adapter = new SellerEvaluateAdapter(owner.context, owner.appendComments(owner.commentBean));
+        owner.listView.setAdapter(owner.adapter);
+        owner.refreshList.setOnRefreshListener(owner.refreshListener);
+    }
 }
